One-shot events sent while no one is collecting are easily lost. Only one unread event is held, and anything sent after it disappears without a trace. A screen that emits a message followed by a navigation event can lose the navigation. Let whoever creates the delegate choose how many unread events are held, and let them learn of any event that is still discarded. Existing users should see no difference.

One-shot events go through a channel built with a fixed capacity of 1, and emitEvent hands each event over with trySend, ignoring the result. With no collector active, the first event takes the only slot and every later one is refused. Neither the emitter nor the owner of the delegate can tell, because emitEvent returns normally either way. The cause is therefore twofold: the capacity cannot be chosen, and the refusal is thrown away.

I considered replacing trySend with send, since emitEvent is already a suspending function. That would lose nothing, but it would make an emitter wait until someone reads, which changes timing for everyone who relies on emitEvent returning promptly today. An unlimited buffer for all would also change what present users get, as stale events would pile up and all arrive later. So I prefer two optional constructor parameters: eventBufferSize, defaulting to 1, and onEventDropped, defaulting to an empty function. The program already creates the delegate with only initialState, and that call keeps its meaning. I also put JvmOverloads on the constructor, so that already compiled code and Java code can keep using the single-argument form.

Suppose events A, B and C are emitted with nobody collecting. Today A is kept, and B and C vanish. With the defaults the result is the same. With eventBufferSize = 3 all three wait for the collector. With eventBufferSize = 2, A and B wait, and C is passed to onEventDropped. The channel is private and nothing here appears to close it, so a failed trySend should mean that the buffer is full, and checking isFailure is enough.

The size needs a check. The channel factory gives some non-positive numbers special meanings: 0 is a rendezvous and -1 is conflated, where a newer event silently replaces the older one and trySend still succeeds, so the callback would never hear about the loss. I require a value of at least 1, which still admits Channel.UNLIMITED. Because the channel is created lazily, the check belongs in an init block; otherwise a bad size would only surface at first use, far from the mistake. The callback runs in the emitting coroutine, so it should be quick, and anything it throws reaches the caller of emitEvent. It covers only events the buffer refuses, not one that a collector takes and then fails to handle, and the documentation should say when it is called.

Tests should pin down that the default keeps the first of two unread events and drops the second, that a size of 3 delivers three events in order to a late collector, that a size of 2 reports exactly the third event, and that 0 and -1 are rejected at construction. The comment on the channel states a fixed size of one and a silent drop, so it has to change along with the behaviour.

@@ -22,17 +22,33 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class MVIDelegate<S: State, A: Action, E: Event>(
-    initialState: S
+/**
+ * @param initialState the state held until the first update.
+ * @param eventBufferSize how many unread one-shot events are held for a collector. Must be at
+ * least 1; Channel.UNLIMITED is allowed.
+ * @param onEventDropped called with each one-shot event that is discarded because the buffer is
+ * full. It runs in the emitting coroutine, so it should return quickly.
+ */
+class MVIDelegate<S: State, A: Action, E: Event> @JvmOverloads constructor(
+    initialState: S,
+    eventBufferSize: Int = 1,
+    private val onEventDropped: (E) -> Unit = {}
 ): MVI<S, A, E> {
+    init {
+        // The channel is created lazily, so a bad size is rejected here rather than at first use.
+        require(eventBufferSize >= 1) {
+            "eventBufferSize must be at least 1, but was $eventBufferSize"
+        }
+    }
+
     private val mutableState = MutableStateFlow(initialState)
     override val state = mutableState.asStateFlow()
 
     /**
-     * The buffer holds one unread event. Because the trySend result is ignored, any further event
-     * sent while that one is still unread is dropped.
+     * The buffer holds up to eventBufferSize unread events. Any further event sent while it is
+     * full is dropped and passed to onEventDropped.
      */
-    private val eventChannel = lazy { Channel<E>(1) }
+    private val eventChannel = lazy { Channel<E>(eventBufferSize) }
     /**
      * receiveAsFlow gives each event to only one collector, even when several are collecting.
      */
@@ -42,7 +58,9 @@
     override val sharedEvents = mutableSharedEvents.asSharedFlow()
 
     override suspend fun emitEvent(event: E) {
-        eventChannel.value.trySend(event)
+        if (eventChannel.value.trySend(event).isFailure) {
+            onEventDropped(event)
+        }
     }
 
     override fun CoroutineScope.emitEvent(event: E) {
